When config.json cannot be read, for example because it is truncated, hand-edited into invalid JSON, or has an entry of the wrong shape, loading only logs an error and every module keeps its built-in values. The next save then writes those defaults over the file, so one bad file silently wipes all of a user's settings. The config should keep a copy of the previous good file whenever it is replaced. When config.json turns out to be unreadable, its contents should be set aside and the settings restored from that copy instead of falling back to defaults.

Right now load reads config.json, parses it in one go with JsonParser, and walks the registered modules, applying the enabled flag, the settings and the extra data. Any IOException, or any RuntimeException other than a bad setting value, ends up in the outer catch, which logs "Config konnte nicht geladen werden" and returns. Nothing else happens. The program calls config.load() and config.save() in sequence, probably at startup. So after a failed load, the save that follows builds its JSON from whatever the modules hold, which is mostly defaults, and moves it over config.json. The temp-file-and-move scheme protects against a failed write, but not against faithfully writing the wrong values.

Take a concrete case: config.json holds a file cut off after `{"modules": {`. Under the present lines, parseString throws, the error is logged, no module is touched, and the next save replaces the file with default values. The user's settings are gone, and so is the evidence of what went wrong. I want three things. The previous good file should survive each save as config.json.bak. The unreadable file should be copied aside as config.json.broken before anything overwrites it. Load should then apply the backup.

I split the body of load into a private read(Path source) that returns a boolean. It keeps the existing loop exactly, returns true when the loop finishes, and returns false from the catch after logging the same message as today. Load itself keeps the early return when config.json does not exist. That is deliberate. Deleting config.json is the obvious way for a user to reset everything, and a backup silently bringing the old values back would defeat that. Only a file that exists and fails to read triggers the fallback.

The fallback order is: mark the main file as unreadable, copy it to config.json.broken, then, if config.json.bak exists, run read on it and, if that succeeds, log a warning naming the backup. I use Files.copy with REPLACE_EXISTING rather than a move for the broken copy. The original file stays where it is and is only replaced by the next save, so even if the copy fails, nothing is lost that was not going to be lost before. A failed copy is logged as a warning and does not stop the fallback.

One subtlety is a failure halfway through the loop, for instance when an entry under modules is a string rather than an object, so getAsJsonObject throws. Modules processed before that point have already taken values from the bad file. Reading the backup afterwards overwrites every module named in the backup. A module that appears only in the bad file keeps what it got from it. The comment inside the loop currently says that modules not yet reached keep their current values, which is no longer the whole story, so I reword it to say that the error makes read return false. I also put a short comment above the fallback describing the layering. An exception thrown from a module's readExtra on a perfectly valid file counts as a failure too. That is harmless: the file is kept aside and the backup, written by the same code, is applied.

On the save side, the rotation happens after the temp file is written and before it is moved over config.json. If config.json exists, it is copied to config.json.bak with REPLACE_EXISTING. A failure there is logged as a warning and does not abort the save, because a missing backup is a smaller problem than a config that never gets written. I copy rather than move so that config.json is still in place if the final move then fails.

The trap is the interaction between the two halves. If load failed on config.json, the very next save would copy that broken file into config.json.bak, destroying the only good copy at the exact moment it is needed. So I add a fileUnreadable field. Load sets it when reading the main file fails. Save skips the rotation while it is set and clears it once the move has succeeded, because config.json is then a file this class wrote itself. Later saves rotate normally again. If load is never called, the flag stays false and save behaves as it does today, apart from keeping the backup.

I considered doing the rotation inside load instead, copying a successfully read config.json to the backup. That would make the backup "the last file that loaded" rather than "the file before the last save". It also needs no flag. But it only refreshes the backup once per start, so a crash-corrupted file late in a session would fall back to start-of-session values. Rotating on save keeps the backup at most one save behind. Since markDirty coalesces changes for 1.5 seconds, saves are not frequent enough for the extra copy to matter.

Both new paths are fields next to file, resolved in dir, so they land in the same config/fenvebex directory, which save already creates. The stored format of config.json is untouched. The backup is a byte-for-byte copy of a file save wrote, and read treats it exactly like the main file. load, save, markDirty, tick and getDirectory keep their signatures, so the calls made from FenveBex compile and behave as before whenever config.json is fine. The only visible differences are the two extra files and the extra warnings.

With the new lines, the truncated example goes like this. read(file) returns false and fileUnreadable becomes true. config.json.broken receives the truncated text. config.json.bak from the previous session's last save is applied and a warning is logged. The following save writes those restored values into config.json without touching the backup, then clears the flag. If there is no backup, for example on the first run after this change, behaviour matches today except that the broken file is preserved. The class header and the comment in save are updated to describe the backup and the broken copy.

A test should pin down several cases. A missing config.json does not read the backup. A malformed config.json yields the backup's values and a config.json.broken with the original bytes. A save right after such a load leaves config.json.bak byte-identical to before. A second save afterwards does rotate, so config.json.bak then equals the config.json written by the first save.

@@ -3,7 +3,8 @@
  * JSON file, and reads that file back onto the same module objects. load runs once
  * FenveBex.modules() returns the manager. Changes call markDirty, and tick, which runs every
  * client tick, turns the first pending change into a save about 1.5 seconds later; save can also
- * be called directly.
+ * be called directly. Each save first copies the previous file to config.json.bak; if an existing
+ * config.json can't be read, load copies it to config.json.broken and applies the backup instead.
  */
 package dev.fenvebex.config;
 
@@ -32,6 +33,15 @@
 
 	private final Path dir = FabricLoader.getInstance().getConfigDir().resolve("fenvebex");
 	private final Path file = dir.resolve("config.json");
+	/** Copy of the config.json that the most recent save replaced. */
+	private final Path backup = dir.resolve("config.json.bak");
+	/** Where load keeps an unreadable config.json before the next save replaces it. */
+	private final Path broken = dir.resolve("config.json.broken");
+	/**
+	 * True once load has failed on config.json; save then leaves the backup alone until it has
+	 * written a readable file again.
+	 */
+	private boolean fileUnreadable;
 	/**
 	 * Millisecond timestamp of the first unsaved change, or -1 when nothing is pending; save
 	 * resets it before building the JSON.
@@ -43,10 +53,23 @@
 	}
 
 	public void load() {
-		// Without a file, every module keeps its current values.
+		// Without a file, every module keeps its current values; a deleted config.json is not
+		// replaced by the backup.
 		if (!Files.exists(file)) return;
+		if (read(file)) return;
+		fileUnreadable = true;
+		keepBroken();
+		// The backup is applied on top of whatever the failed read already set; modules not named
+		// in it keep those values.
+		if (Files.exists(backup) && read(backup)) {
+			FenveBex.LOGGER.warn("Config aus Sicherung {} geladen", backup.getFileName());
+		}
+	}
+
+	/** Applies one config file to the modules; returns false if it could not be read completely. */
+	private boolean read(Path source) {
 		try {
-			JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+			JsonObject root = JsonParser.parseString(Files.readString(source, StandardCharsets.UTF_8)).getAsJsonObject();
 			JsonObject modules = root.has("modules") ? root.getAsJsonObject("modules") : new JsonObject();
 			for (Module module : FenveBex.modules().all()) {
 				// Only modules named in the file are touched; entries with unknown names are
@@ -61,8 +84,7 @@
 						JsonElement e = s.get(setting.getName());
 						if (e != null) {
 							// A bad value skips only that one setting; any other parse error
-							// reaches the outer catch, and modules not yet reached keep their
-							// current values.
+							// reaches the outer catch and makes read return false.
 							try {
 								setting.fromJson(e);
 							} catch (RuntimeException ex) {
@@ -74,8 +96,20 @@
 				// Runs for each module present in the file, even when it has no settings object.
 				module.readExtra(m);
 			}
+			return true;
 		} catch (IOException | RuntimeException e) {
 			FenveBex.LOGGER.error("Config konnte nicht geladen werden", e);
+			return false;
+		}
+	}
+
+	/** Copies the unreadable config.json aside so the next save does not lose its contents. */
+	private void keepBroken() {
+		try {
+			Files.copy(file, broken, StandardCopyOption.REPLACE_EXISTING);
+			FenveBex.LOGGER.warn("Unlesbare Config nach {} kopiert", broken.getFileName());
+		} catch (IOException e) {
+			FenveBex.LOGGER.warn("Unlesbare Config konnte nicht gesichert werden", e);
 		}
 	}
 
@@ -100,10 +134,19 @@
 			Files.createDirectories(dir);
 			// Writing to a temporary file and then moving it over the target leaves the previous
 			// config.json intact if writing fails; if the file system can't move atomically, the
-			// IOException is logged and the target stays unchanged.
+			// IOException is logged and the target stays unchanged. The previous file is copied to
+			// the backup first, unless load found it unreadable; a failed copy does not stop the save.
 			Path tmp = dir.resolve("config.json.tmp");
 			Files.writeString(tmp, GSON.toJson(root), StandardCharsets.UTF_8);
+			if (!fileUnreadable && Files.exists(file)) {
+				try {
+					Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					FenveBex.LOGGER.warn("Config-Sicherung konnte nicht geschrieben werden", e);
+				}
+			}
 			Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			fileUnreadable = false;
 		} catch (IOException e) {
 			FenveBex.LOGGER.error("Config konnte nicht gespeichert werden", e);
 		}
